Saved addresses show as one run-together string of province, city, district, sub-district and street. When any of those parts is missing on an address, the row shows the literal word "null" in the middle of it, for example "PCnullS12 Rd". Rows should leave missing or blank parts out. Screens that want the parts spaced or comma-separated should be able to choose the text placed between them. The default must stay exactly as today for complete addresses, so existing screens look the same unless they opt in.

The address line of each row is built in `AddressHolder.setData` with `String.format("%s%s%s%s%s", ...)`, fed from `getProvince`, `getCity`, `getDistrict`, `getSub_district` and `getAddress`. The comment right above that call already admits the weakness: `String.format` renders a null argument as the four characters "null". Addresses with no sub-district or no district are common, so the risk is real. Today such an address would show, for instance, "P", "C", null, "S" and "12 Rd" as "PCnullS12 Rd". That is wrong text on screen, not just an ugly join.

The second gap is the format itself. The pattern has no separators, so the parts are glued together. That may suit one screen's language and layout. Any screen that wants a space or a comma between parts has no way to ask for it, because the pattern is fixed inside a static nested holder class.

I want to fix both through one small option on the adapter. Rows will always skip null or blank parts. The adapter will also hold a separator string that defaults to empty, so complete addresses render character for character as they do now. The list screen builds the adapter with `new AddressRvAdapter(new ArrayList<>(), this, needBack)` and only sets a listener. It keeps working untouched and gets the same text for every address whose parts are all present.

For the joining I add a public static helper, `joinAddress(String separator, String... parts)`, on the adapter. It walks the parts in order and skips any that are null, empty, or only whitespace. It appends the separator only when something has already been written. That rule matters. A leading or trailing missing part must not leave a dangling separator, and two missing parts in a row must not leave a doubled one. The helper appends the kept parts as they are, without trimming them, so a part with inner spacing such as "12 Rd" comes through intact. A null separator counts as empty, and a null parts array returns an empty string. The helper is static and public so other code that shows an address, such as an order confirmation, can probably reuse the same rule. I have not checked whether such code exists.

I considered keeping `String.format` and swapping each getter for a null-to-empty expression. That fixes the "null" text but not the separator, and five inline ternaries in one call would be hard to read. I also considered passing the separator into `setData`. The holder overrides `setData(AddressDto bean)` from `BaseRvHolder`, and that signature is probably shared with other adapters, so I leave it alone. Instead the holder gets a package-visible `separator` field. `onBindViewHolder` copies `addressSeparator` into it just before calling `setData`. The handlers there already rely on being reset on every bind, so setting the separator on every bind follows the same pattern. A recycled holder therefore never keeps a stale separator.

On the adapter side I add a private `addressSeparator` field initialised to "". Next to `setOnAddressListener` I add `setAddressSeparator` and `getAddressSeparator`. The setter turns null into "" and then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new joining. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `BaseRvAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged` is available. A full refresh is acceptable here because the setting changes every row at once and address lists are short.

Worked example under the current lines: "P", "C", "D", "S", "12 Rd" gives "PCDS12 Rd". "P", "C", null, "S", "12 Rd" gives "PCnullS12 Rd". Under the new lines with the default separator, the first still gives "PCDS12 Rd" and the second gives "PCS12 Rd". With the separator set to " ", they give "P C D S 12 Rd" and "P C S 12 Rd". A part that is just "  " is treated like null, so a blank sub-district does not produce a double space.

Edge cases worth naming: every part null or blank gives an empty line, not "nullnullnullnullnull". A null first part gives no leading separator. The separator itself is never trimmed, so ", " keeps its space. The getters are probably all typed as `String`, since the current code passes them as `%s` arguments and the helper takes `String...`. I still have to check that against `AddressDto`.

The other parts of `setData` stay as they are. That covers the default badge visibility, the radio image loaded through `ImageWorker.loadPic`, and the name and phone text. The click wiring in `onBindViewHolder` does not change either. Every listener callback still receives the same `addressDto` captured from `mData.get(position)`, and the whole-row tap still reaches `toNeedBack` only when `needBack` is true.

Comments have to follow the change. The class header gains a sentence saying the address line leaves out empty parts and can take a separator. The comment in `setData` that says a null part is written as "null" becomes false, so I rewrite it. The new version says parts go through `joinAddress`, repeats the unchanged default example, and gives the spaced variant. The new field and holder field get short doc comments saying where their values come from.

A caller would notice two things. Addresses with missing parts no longer show "null". Two new public methods, `setAddressSeparator` and `getAddressSeparator`, and the public static `joinAddress` now exist on the adapter. Nothing else visible changes, and complete addresses look identical by default.

A test for `joinAddress` alone covers most of the rule without any views. It should check the empty-separator join of five complete parts against "PCDS12 Rd". It should check a null middle part with " " giving "P C S 12 Rd". Leading and trailing blank parts must add no extra separator, all-blank input must give "", and a null separator must behave like "". A bind-level test, if the project has Robolectric, could set a separator, rebind a row, and read `tvAddress`.

@@ -3,7 +3,8 @@
  * into calls on an OnAddressListener. onBindViewHolder fills the row through setData. It then
  * attaches edit, delete, set-default and whole-row handlers, each passing that row's AddressDto to
  * the listener. A whole-row tap reaches toNeedBack only when the adapter was built with needBack
- * true. Every callback is skipped while no listener is set.
+ * true. Every callback is skipped while no listener is set. The address line leaves out empty
+ * parts and puts the adapter's separator, empty by default, between the rest.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Fixed at construction. It decides whether a tap on the whole row is reported.
      */
     private final boolean needBack;
+    /**
+     * Placed between the non-empty address parts of each row. Empty by default, which keeps the
+     * parts run together; changed through setAddressSeparator.
+     */
+    private String addressSeparator = "";
 
     public AddressRvAdapter(List<AddressDto> mData, Context mContext, boolean needBack) {
         super(mData, mContext);
@@ -54,6 +60,7 @@
         // The handlers below capture this addressDto. A recycled holder gets fresh handlers on
         // each bind, so it reports the item it now shows.
         AddressDto addressDto=mData.get(position);
+        viewHolder.separator = addressSeparator;
         viewHolder.setData(addressDto);
         viewHolder.vEdit.setOnClickListener(v->{
           if (onAddressListener!=null)
@@ -85,6 +92,19 @@
     this.onAddressListener = onAddressListener;
   }
 
+    /**
+     * Sets the text put between the non-empty parts of each address line and redraws the rows.
+     * A null separator counts as an empty one.
+     */
+    public void setAddressSeparator(String separator) {
+      this.addressSeparator = separator == null ? "" : separator;
+      notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+      return addressSeparator;
+    }
+
     public static class AddressHolder extends BaseRvHolder<AddressDto> {
         @BindView(R.id.tv_name)
         AppCompatTextView tvName;
@@ -102,6 +122,11 @@
         LinearLayout vDefault;
         @BindView(R.id.v_delete)
         AppCompatTextView vDelete;
+        /**
+         * Copied from the adapter before each setData call, so the row joins its address with the
+         * adapter's current separator.
+         */
+        String separator = "";
         public AddressHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
 
@@ -115,12 +140,33 @@
           ImageWorker.loadPic(getContext(),bean.isDefault()?R.mipmap.radio_box_check:R.mipmap.radio_box,imgDefault);
           tvName.setText(bean.getLinkman());
           tvPhone.setText(bean.getPhone());
-          // Joins province, city, district, sub-district and street with no separators. For
-          // example, "P", "C", "D", "S" and "12 Rd" give "PCDS12 Rd". String.format writes a null
-          // part as the text null.
-          tvAddress.setText(String.format("%s%s%s%s%s",bean.getProvince(),bean.getCity(),bean.getDistrict(),bean.getSub_district(),bean.getAddress()));
+          // Joins province, city, district, sub-district and street through joinAddress, leaving
+          // out null or blank parts. With the default empty separator, "P", "C", "D", "S" and
+          // "12 Rd" still give "PCDS12 Rd"; with " " they give "P C D S 12 Rd", and a null
+          // district gives "P C S 12 Rd" instead of showing the text null.
+          tvAddress.setText(joinAddress(separator,bean.getProvince(),bean.getCity(),bean.getDistrict(),bean.getSub_district(),bean.getAddress()));
         }
     }
+    /**
+     * Joins address parts in order with separator between them. A part that is null, empty or
+     * only whitespace is left out and gets no separator, so no part ever shows as the text null.
+     * A null separator counts as an empty one.
+     */
+    public static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        if (parts == null)
+            return builder.toString();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(sep);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Each callback receives the AddressDto bound to the tapped row.
      */
